Holding a repeatable key such as Delete repeats it at one fixed pace, however long it is held, so clearing a long word or line is slow. After a number of repeats the key should repeat faster, with a lower limit, and short holds should keep today's pace.

When a repeatable key is held, `onKeyRepeat(repeatCount)` types the key again. It then books the next repeat with `startKeyRepeatTimer(this, repeatCount + 1, Const.Companion.getRepeatInterval())`. The delay is the same whatever the count is. A key held for two seconds repeats exactly as fast as one held for a quarter second. That makes Delete tedious over long runs of text. Most keyboards speed up the repeat once the user has plainly committed to holding the key.

I keep the count-to-delay rule in one small static helper beside `onKeyRepeat`. One threshold sits with the other static fields. `REPEAT_SPEEDUP_COUNT` is 10. From that many repeats on, the delay is half the configured interval. From twice that many, it is a quarter. `Math.max(1, ...)` keeps the delay positive even for a tiny configured interval. The first timer in `startKeyPress` still waits `getLongPressTimeOut()`, so the start of a hold behaves as before. I stay with `getRepeatInterval()` as the base rather than adding another setting. That way any interval the user has chosen still scales, and no stored preference changes. The repeat count already passes through the timer, so the tracker needs no new state. A fresh press starts again at count 1 and at full speed.

Take an example with an interval of 50. Today every repeat follows 50 ms after the one before. Under the new rule, repeats 1 through 9 each book the next one 50 ms later. Repeats 10 through 19 book it 25 ms later, and from repeat 20 on the gap is 12 ms. With an interval of 3, the gaps go 3, then 1, then 1, and never 0. A test should drive `onKeyRepeat` with counts 9, 10, 19 and 20. It should check the delay handed to `startKeyRepeatTimer` at each count.

The existing early return in `onKeyRepeat` stays ahead of the new rule. Once the finger lifts or the key leaves the keyboard, nothing is rescheduled, so a faster pace cannot outlive the hold. I also update the class comment and the comment on `onKeyRepeat`, because both say a key repeats at a fixed interval. I probably need to check that `getRepeatInterval()` returns an int, the same way `getLongPressTimeOut()` does for `startLongPressTimer`.

@@ -17,7 +17,8 @@
  * <li>down: onPressKey, and the key is drawn pressed with its preview;</li>
  * <li>up: onCodeInput for a key with a code, onTextInput for a text key, then onReleaseKey;</li>
  * <li>held past the long-press timeout: the more-keys panel, the voice panel, or the long-click
- * mapping; a repeatable key instead repeats every repeat interval;</li>
+ * mapping; a repeatable key instead repeats every repeat interval, twice as fast after ten
+ * repeats and four times as fast after twenty;</li>
  * <li>sliding: on Space, sideways steps move the cursor (onMovePointer); up over a key with a
  * hint, the preview is dragged (onMovePreViewDrag) and a far enough drag types the hint
  * (onUpPreViewDrag); a wide sideways swipe, with its pref on, switches Chinese and English
@@ -26,6 +27,12 @@
  * Touch points are kept in keyboard coordinates.
  */
 public final class PointerTracker {
+    /**
+     * Repeats after which a held repeatable key halves its repeat interval, and again at twice
+     * this count.
+     */
+    private static final int REPEAT_SPEEDUP_COUNT = 10;
+
     private static final ArrayList<PointerTracker> sTrackers = new ArrayList<>();
     private static TimerHandler sTimerHandler;
     private static DrawingProxy sDrawingProxy;
@@ -340,7 +347,7 @@
 
     /**
      * Run by the timer handler while a repeatable key is held: types the key again and sets the
-     * next repeat after Const.getRepeatInterval().
+     * next repeat after Const.getRepeatInterval(), shortened as the repeats go on.
      */
     void onKeyRepeat(int repeatCount) {
         final Key key = mCurrentKey;
@@ -348,10 +355,25 @@
             return;
         }
         mIsRepeated = true;
-        sTimerHandler.startKeyRepeatTimer(this, repeatCount + 1, Const.Companion.getRepeatInterval());
+        sTimerHandler.startKeyRepeatTimer(this, repeatCount + 1, nextRepeatInterval(repeatCount));
         final int code = key.getMainClickEventCode();
         sListener.onPressKey(code, repeatCount, code == 0, key.getVoiceName());
         callListenerOnKeyInput(key);
+    }
+
+    /**
+     * The delay after repeat number repeatCount: the full interval at first, half of it from
+     * REPEAT_SPEEDUP_COUNT repeats, a quarter from twice that, never below one.
+     */
+    private static int nextRepeatInterval(int repeatCount) {
+        final int interval = Const.Companion.getRepeatInterval();
+        if (repeatCount >= 2 * REPEAT_SPEEDUP_COUNT) {
+            return Math.max(1, interval / 4);
+        }
+        if (repeatCount >= REPEAT_SPEEDUP_COUNT) {
+            return Math.max(1, interval / 2);
+        }
+        return interval;
     }
 
     private void startKeyPress(Key key) {
